The change-animation listener repeats its whole end-of-animation cleanup twice, once for the old holder and once for the new one. The two copies differ only in which holder of the change they work on, and the start callback repeats the same split. Any later fix to the cleanup (its order, the reset values, or the removal from changeAnimations) has to be made twice, and the copies can drift apart without anyone noticing. The listener should state once which holder it serves and run a single cleanup. Behaviour for kind 0 and for every other kind must stay exactly as it is.

Today onAnimationEnd switches on kind. Case 0 and the default branch each clear the ViewPropertyAnimator's listener, set the view's alpha to 1, zero both translations, dispatch the finish for a holder, remove that holder from changeAnimations and then call dispatchFinishedWhenDone. The only difference is that case 0 reads changeInfo.oldHolder and the default reads changeInfo2.newHolder. onAnimationStart has the same two-way switch, where each branch reads one holder into an unused local and then calls this.animator.getClass(). The duplication is all about one decision, which holder this listener belongs to, and that decision is spread across four branch bodies.

The need is to make that decision in one place. I add a small private method that returns holder.oldHolder when kind is 0 and holder.newHolder otherwise. Both callbacks then run a single straight-line body. This keeps the rule "kind 0 is the old holder, anything else is the new holder" exactly as the switch had it. The default branch catches every value other than 0, and so does the else side of the conditional.

The code suggests another way: keep the switch and pull only the shared cleanup into a helper that takes the holder as a parameter. That still leaves the old/new choice written twice, once per callback. Splitting the class into two listener types would change the constructor that callers use. The construction sites pass 0 for the fade-out of the old view and 1 for the move-back of the new view, and both must keep compiling and behaving the same. A private selector method avoids both problems. The public fields and the constructor stay untouched.

I want to be careful about one detail of ordering. In the old-holder branch the holder is read from changeInfo.oldHolder once for dispatchAnimationFinished and then read again for changeAnimations.remove. The new-holder branch does the same with newHolder. dispatchAnimationFinished probably does not reassign the fields of the ChangeInfo, but I have not checked that, and caching the holder in a local would quietly change behaviour if it did. So the unified body calls the selector twice, once for the dispatch and once for the removal. That reads the field at the same moments as before. The existing comment about the holder leaving changeAnimations only after its finish has been dispatched still holds. I keep it and extend it to mention the second lookup. The comment about the new-holder branch copying the old-holder branch's order no longer describes anything, so it goes.

The cleanup steps keep their exact order. First comes setListener(null), and the comment explaining why it comes first stays on that line. Then come the alpha and translation resets, then the dispatch, then the removal, and dispatchFinishedWhenDone comes last, so it still sees a set without this holder. The local View aliases were only there to split the translation calls, so I call setTranslationX and setTranslationY directly on this.view. The values and their order are the same.

In onAnimationStart both branches read a holder field and call getClass() on the animator. That call does nothing except fail if the animator is null. The single body calls the selector, so holder is still dereferenced the same way, and then makes the same getClass() call. A null holder or animator therefore fails at the same point as before.

Take a listener built with kind 0 whose ChangeInfo has oldHolder A and newHolder B. Under the present code onAnimationEnd resets the view, calls dispatchAnimationFinished(A), removes A from changeAnimations and calls dispatchFinishedWhenDone. Under the new code the selector returns A both times, so the calls and their order are identical. With kind 1 the present code takes the default branch and works on B, and the new code's selector also returns B. An unexpected kind such as 5 went to the default branch before and gets B now as well, so no value of kind changes meaning.

Nothing else has to change. The fields stay public and final, the constructor signature is the same, and both construction sites still pass their ints. The file header already describes kind 0 as the old holder and any other kind as the new holder, and it stays accurate. I place the helper after the fields so the mapping is the first thing a reader sees after the state it depends on.

A test should pin the mapping and the order. For kind 0 and kind 1 it should check that dispatchAnimationFinished receives the matching holder and that exactly that holder is gone from changeAnimations when dispatchFinishedWhenDone runs. It should also check that the view ends with alpha 1 and zero translation and that the animator's listener has been cleared. A case with a kind other than 0 or 1 should confirm it still acts on the new holder.

@@ -18,6 +18,13 @@
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
 
+    /*
+     * Kind 0 works on the old holder of the change; any other kind works on the new holder.
+     */
+    private CardViewHolder targetHolder() {
+        return this.kind == 0 ? this.holder.oldHolder : this.holder.newHolder;
+    }
+
     public ItemAnimationListener(SlideItemAnimator slideAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View view, int i) {
         this.kind = i;
         this.animator = slideAnimator;
@@ -28,54 +35,24 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // The listener is cleared first because a ViewPropertyAnimator keeps its listener,
-                // and a later animation on the same view would otherwise call this cleanup again.
-                this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                View view = this.view;
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeInfo changeInfo = this.holder;
-                CardViewHolder cardHolder2 = changeInfo.oldHolder;
-                SlideItemAnimator slideItemAnimator = this.animator;
-                slideItemAnimator.dispatchAnimationFinished(cardHolder2);
-                // The holder leaves changeAnimations only after its finish has been dispatched.
-                // dispatchFinishedWhenDone runs last, so the set it sees no longer holds this
-                // holder.
-                slideItemAnimator.changeAnimations.remove(changeInfo.oldHolder);
-                slideItemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                View view2 = this.view;
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ChangeInfo changeInfo2 = this.holder;
-                CardViewHolder cardHolder22 = changeInfo2.newHolder;
-                SlideItemAnimator slideItemAnimator2 = this.animator;
-                slideItemAnimator2.dispatchAnimationFinished(cardHolder22);
-                // The new-holder branch keeps the same order as the old-holder branch: dispatch,
-                // then remove, then dispatchFinishedWhenDone.
-                slideItemAnimator2.changeAnimations.remove(changeInfo2.newHolder);
-                slideItemAnimator2.dispatchFinishedWhenDone();
-                return;
-        }
+        // The listener is cleared first because a ViewPropertyAnimator keeps its listener,
+        // and a later animation on the same view would otherwise call this cleanup again.
+        this.viewAnimator.setListener(null);
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        SlideItemAnimator slideItemAnimator = this.animator;
+        slideItemAnimator.dispatchAnimationFinished(targetHolder());
+        // The holder leaves changeAnimations only after its finish has been dispatched, and it is
+        // read from the ChangeInfo again for the removal. dispatchFinishedWhenDone runs last, so
+        // the set it sees no longer holds this holder.
+        slideItemAnimator.changeAnimations.remove(targetHolder());
+        slideItemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                CardViewHolder cardHolder2 = this.holder.oldHolder;
-                this.animator.getClass();
-                return;
-            default:
-                CardViewHolder cardHolder22 = this.holder.newHolder;
-                this.animator.getClass();
-                return;
-        }
+        CardViewHolder cardHolder = targetHolder();
+        this.animator.getClass();
     }
 }
